The session feed has no way to hide a session: every add or update forces the session to be visible. The server should be able to send an optional hidden flag so a session stays stored but is hidden. Sessions sent without the flag stay visible.

Right now `sessionFromJSON` has an unconditional `session.setHidden(false)` in its field mapping. Whatever the server sends, a session that comes in as an add or an update is always shown. The only way for the server to take a session off the schedule is to list its uid under deletes. That removes the local record entirely. The session loses its speaker links, and its hidden state cannot be flipped back later without sending the whole session again.

The parsing already handles an optional boolean in the same way. `exclude` is read with a null check and defaults to false, and then `setExcludeFromAllSessions` is always called. I want to read a `hidden` key the same way: check it for null, default it to false, and pass the result to `setHidden` in place of the literal false. Because absence maps to false, every payload the server sends today gives exactly the result it gives now. I am keeping the assignment unconditional rather than skipping it when the key is missing. The current code also clears the flag on every add and update, so an update without the field still unhides the session as before. I am not reusing the deletes list with a "soft delete" meaning, because that would change what existing delete payloads do.

Here are two examples. Take {"uid":"s1","isSoldOut":false,"hidden":true}. Today it yields a visible session. With the change it yields a hidden one. Take {"uid":"s1","isSoldOut":false} with no hidden key. It yields hidden=false both before and after. A non-boolean value under `hidden` throws a ClassCastException, which is the same treatment a malformed `exclude` gets. The comment above the `isSoldOut` parse says only that exclude is optional, so it needs to cover hidden too.

A test should pin down three cases: hidden=true sets the flag, hidden=false clears it, and a missing key clears a previously hidden session.

@@ -166,12 +166,16 @@
 		uid=uid.trim();
 		
 		
-		// isSoldOut must be present, since unboxing a null Boolean throws. exclude is optional and
-		// defaults to false.
+		// isSoldOut must be present, since unboxing a null Boolean throws. exclude and hidden are
+		// optional and default to false.
 		boolean isSoldOut =(Boolean)d.get("isSoldOut");
 		boolean excludeFromAllSessions=false;
 		if((Boolean)d.get("exclude")!=null){
 			excludeFromAllSessions = (Boolean)d.get("exclude");
+		}
+		boolean isHidden=false;
+		if((Boolean)d.get("hidden")!=null){
+			isHidden = (Boolean)d.get("hidden");
 		}
 		String showCode = (String)d.get("showCode");
 		
@@ -238,7 +242,9 @@
 			}
 		}
 		
-		session.setHidden(false);
+		// A session is shown unless the server marks it hidden. The flag is set on every add and
+		// update, so a later update without the field shows the session again.
+		session.setHidden(isHidden);
 		
 		// Conflict uids are joined with "|" and the trailing separator is cut off, e.g. ["a","b"]
 		// gives "a|b". An absent or empty array leaves the stored value.
